SeekBarAnim only shows the right slope and marker if its progress is set after the view already has its final size. A progress set before layout is worked out against a width and height of 0 and is effectively lost. One set earlier keeps the old pixel positions when the view later changes size. The view should always show the last progress it was given, at whatever size it currently has, without callers having to set it again. A view that was never given a progress should keep looking as it does today, and setProgress should keep its signature.

The header comment states the present design plainly: setProgress computes the geometry from the current size, and drawing only reads the stored values. The weakness is that the result is kept and the input is thrown away. leftY, rightY, markerX and markerY are pixel positions that are only valid for the width and height at the moment of the call. The progress they came from is a parameter that is gone once the method returns, so nothing in the class can work the positions out again.

The most damaging case is a call before layout, which the comment inside setProgress mentions: width and height are 0 then, so everything except markerX comes out as zero. Take progress 30 on a view that later becomes 200 pixels wide and 100 tall. leftY and rightY are both 0, so the edge that should slope is flat along the top, and markerX is -1.5, so the marker straddles the left border. Apart from that 1.5-pixel shift of the marker, that is exactly the state of a view that never received a progress. The invalidate at the end does not help, because a redraw reads the same stored values.

This is not an exotic order of calls. MusicLayout finds the view inside an item view and calls setProgress on it, and for a freshly inflated row that probably happens before the row has been measured. I would still have to check when exactly that code runs, but a view should not depend on its caller knowing whether layout is over.

The second case is a size change after a correct call. With progress 30 at 200 by 100, leftY is 30, rightY is 70, markerY is 42 and markerX is 58.5. If the view then grows to 400 by 200, those four numbers stay, although the right ones are 60, 140, 84 and 118.5. With the progress remembered and the positions recomputed on the size change, the larger view gets precisely those values, and the early call from the previous case gets 30, 70, 42 and 58.5 as soon as the first layout delivers 200 by 100.

So I keep the progress in a field and move the four formulas into one private method that takes a width and a height. setProgress stores the value, runs that method with the current size and invalidates. onSizeChanged runs it with the new size. The arithmetic is carried over unchanged, including the integer division of the width by two, so a call on a view that is already laid out gives the same positions as today. Passing the size in also means the size callback works with the very numbers it is handed.

I considered computing everything while drawing, since the size is settled by then. That would also be correct, but it gives up the split that the header describes, where drawing only reads. It would also leave the four fields stale between a call and the next frame, and they are package-visible, so a neighbour in the package could read them. Posting the call until after layout is worse: it leaves later resizes broken and can let an older value arrive after a newer one.

One trap is the view that has not been given any progress. Its field would hold 0, and 0 is a real progress: on a 100-pixel-tall view it means leftY 0 and rightY 100, a full diagonal. Today the untouched view has four zeros and therefore a flat top edge. If the size callback computed blindly, every such view would turn into a slope at its first layout. A separate boolean records whether setProgress has run, and the computation returns early until then. I prefer that to a sentinel such as -1, because setProgress accepts any int and I do not want to give one of them a hidden meaning.

Values outside 0 to 100 are not clamped now, and I leave that alone; 120 on a 100-pixel-tall view gives a leftY of 120 both before and after. The size callback does not need its own invalidate, because the platform already redraws a view whose size changes. A view that is set again at an unchanged size gets no size callback, which is why setProgress still has to compute directly rather than only store the number.

Tests should pin four things: progress 30 set before a layout to 200 by 100 ends with 30, 70, 42 and 58.5; a later layout to 400 by 200 ends with 60, 140, 84 and 118.5; setting the progress after layout gives the same numbers as setting it before; and a view laid out with no progress keeps all four values at zero. The comments that describe the call-time size become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape whose top edge slopes from leftY on the left to rightY on the right, plus a
- * 5-pixel-wide vertical marker, all placed from a progress of 0 to 100. setProgress computes the
- * geometry from the current size and then invalidates, and onDraw only reads the stored values.
- * All four values are zero until setProgress runs.
+ * 5-pixel-wide vertical marker, all placed from a progress of 0 to 100. The last progress is kept,
+ * and the geometry is computed from it both when setProgress runs and when the view changes size;
+ * onDraw only reads the stored values. All four values are zero until setProgress runs.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -21,6 +21,11 @@
     float markerX;
     float markerY;
 
+    // Kept so that the geometry can be computed again for a new size. progressSet tells a progress
+    // of 0, which gives a full slope, from no progress at all, which leaves the top edge flat.
+    private int progress;
+    private boolean progressSet;
+
     public SeekBarAnim(Context context) {
         super(context);
     }
@@ -34,18 +39,37 @@
     }
 
 
+    /**
+     * Shows the given progress, 0 to 100. It may be set before layout: the view remembers it and
+     * places the slope and the marker again each time its size changes.
+     */
     public void setProgress(int progress) {
-        // The size is read at call time, so a call before layout, when width and height are 0,
-        // gives all zeros. On a 100-pixel-tall view, progress 30 gives leftY 30 and rightY 70.
-        leftY = getHeight() * 0.01f * progress;
-        rightY = getHeight() * 0.01f * (100 - progress);
+        this.progress = progress;
+        progressSet = true;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        if (!progressSet) {
+            return;
+        }
+
+        // On a 100-pixel-tall view, progress 30 gives leftY 30 and rightY 70.
+        leftY = height * 0.01f * progress;
+        rightY = height * 0.01f * (100 - progress);
 
         // markerY is 2·h·t·(1−t) with t = progress/100, so the marker top sits at h/2 for progress
         // 50 and at 0 at either end. markerX grows linearly and reaches width − 5 at progress 100,
         // which keeps the 5-pixel marker inside the view.
-        markerY = 2.0f * getHeight() * progress * 0.01f * (1.0f - progress * 0.01f);
-        markerX = (getWidth() / 2 - 2.5f) / 50f * progress;
-        invalidate();
+        markerY = 2.0f * height * progress * 0.01f * (1.0f - progress * 0.01f);
+        markerX = (width / 2 - 2.5f) / 50f * progress;
     }
 
     @Override
